When Bluetooth is switched off while the connection service is running, every device is set to Connecting and the service waits for the adapter with no limit. If the user never turns Bluetooth back on, the app shows a connection attempt that cannot finish and is never told to give up. Let whoever creates the service set an optional limit on this wait, in milliseconds, rejecting zero or negative values. When it runs out, the service should count as stopped, all devices should be disconnected with the failure reason, and the Bluetooth-off error should be reported again. Without a limit, nothing changes.

The wait I want to bound begins in handleBluetoothOffError. When an error with reason BluetoothAdapterTurnedOff comes through handleErrors, that function sets every device to Connecting under serviceMutex. It then launches waitingForBluetoothJob, which suspends on bluetoothStateFlow.first until the value is BluetoothAdapter.STATE_ON. Nothing in that coroutine ends the wait other than the adapter coming on or the job being cancelled.

The cause is therefore simple: first has no deadline. The existing failure branch, which clears internalState, sets Disconnected with DisconnectReason.FAILURE and calls errorCallback, only runs after STATE_ON has been seen and internalStart has then failed. A user who leaves Bluetooth off never reaches that branch, so the devices stay in Connecting indefinitely.

A fixed limit for everyone would be the wrong answer. An app that runs in the background may well want to reconnect hours later, and the present unlimited wait serves it. The limit has to be a choice made when the service is built, and leaving it out has to mean what happens today.

I make it a last constructor parameter, bluetoothWaitTimeoutMillis, of type Long? with the default null. The factory and several tests construct this class, and one of those tests passes its eight arguments by position, so a trailing parameter with a default keeps these calls compiling and behaving as before. I choose a plain Long over kotlin.time.Duration because the Long overload of withTimeoutOrNull works in any coroutines version, and the unit in the name removes the ambiguity.

A zero or negative limit would make withTimeoutOrNull return null at once, so the service would give up as soon as Bluetooth went off, unless the adapter were already on again. That is almost certainly a mistake by whoever configured it, so I reject it with require, which throws IllegalArgumentException. The check belongs in an init block ahead of the scope property. Kotlin runs initialisers in textual order, so a bad value fails before the service creates its child Job or any later property is initialised.

The waiting itself moves into awaitBluetoothOn, which returns true when STATE_ON arrives and false when the limit passes first. With null it calls first directly and never touches a timer. With a limit it wraps the same first call in withTimeoutOrNull. The predicate is identical in both cases, so STATE_TURNING_ON, for instance, does not end the wait in either of them.

There is a small race to settle. The limit can expire while something else holds serviceMutex, and the adapter can come on before the waiting coroutine gets the lock. Giving up at that moment would report Bluetooth as off although it is on. So after taking the lock I also look at bluetoothStateFlow.value, and if it is STATE_ON I call internalStart even though awaitBluetoothOn returned false.

Giving up needs the same three steps as a restart that fails: set internalState to null, put all devices into Disconnected with FAILURE, and call errorCallback. I move them into stopAfterFailure and use it from both branches, in the same order as now. Clearing internalState matters most, because isStopped has to become true for the service to count as stopped. If I only changed the device states, the service would show Disconnected while still counting itself as running, and a later start would probably succeed without doing anything.

For the reported error I considered building a new SMError.InternalError with a message, but this is not an internal fault. The honest reason is still that the adapter is off, and the caller's code for that reason should apply. handleErrors already has the exact error in hand, so I pass it into handleBluetoothOffError and deliver it again on expiry. The caller therefore receives the same ConnectionFailure twice: first when Bluetooth goes off, then when the service gives up. The two are told apart by the Connecting state between them, and every device is already Disconnected with FAILURE when the second one arrives.

The second report has to go straight to errorCallback and not through the error channel. An error with this reason that passes through handleErrors leads back into handleBluetoothOffError, and expiry must end the waiting, not ask for more of it. The callback runs while serviceMutex is held, but that is already so for a failed restart, so the limit introduces no new condition for callers.

Take a limit of 30000 with the adapter going off at second 0 and coming back at second 45. Under the present lines there is no limit to set, so all devices report Connecting for 45 seconds and then internalStart runs. Under the new lines awaitBluetoothOn returns false at second 30, bluetoothStateFlow.value is not STATE_ON, and stopAfterFailure disconnects everything and repeats the error. At second 45 nothing happens, because the waiting job has finished, and the app has to call start again if it wants the connections back.

Now let the adapter come back at second 10 with the same limit. awaitBluetoothOn returns true, and the coroutine takes the lock and calls internalStart, just as the present code does at second 10. With null the same path is followed whether the adapter returns at second 10 or at second 45. If Bluetooth goes off again after a successful restart, a new wait begins with a full 30 seconds, which is what I want, since each outage is a separate event. Repeated Bluetooth-off errors during one outage do not extend the limit, because a wait that is already active is left alone.

Some comments would become false and need to follow the code. The file header and the comment on handleErrors both say that the service waits for Bluetooth and starts again, which holds only if the adapter returns within the limit. The remark that internalStart leaves internalState unchanged on failure moves with the clearing into stopAfterFailure, where it also has to cover a wait that ran out.

Tests should use virtual time and pin down five things. Without a limit, devices stay in Connecting however long the clock advances, and a later STATE_ON restarts the service. With a limit, just before expiry the state is still Connecting, and after it every device is Disconnected with FAILURE, isStopped is true and the callback has received the Bluetooth-off error a second time. STATE_ON within the limit restarts without that second report. STATE_ON after expiry starts nothing, while an explicit start does. Finally, a limit of 0 or -1 makes the constructor throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * and wraps them in an InternalState that copies each interest's state into devicesStateFlow and
  * pushes errors into a channel. A handler coroutine drains that channel to the caller; a
  * Bluetooth-off failure tears down the current run and waits on a broadcast-backed adapter state
- * flow to start again. stop and dispose release the interests under the same mutex, and dispose
- * also cancels the service scope.
+ * flow to start again. That wait can be given a time limit, after which the service counts as
+ * stopped and the failure is reported once more. stop and dispose release the interests under the
+ * same mutex, and dispose also cancels the service scope.
  */
 package com.galvemex.mobilesdk.services.common.internal.connection
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NativeConnectionService(
     private val context: Context,
@@ -70,7 +72,20 @@
     private val deviceCombinationValidator: DeviceCombinationValidator,
     private val firmwareCompatibilityValidator: FirmwareCompatibilityConnectDeviceValidator?,
     outerScope: CoroutineScope,
+    /**
+     * How long the service waits for Bluetooth to come back on before it gives up, or null to wait
+     * without a limit. Every Bluetooth outage gets the full time.
+     */
+    private val bluetoothWaitTimeoutMillis: Long? = null,
 ) : InternalConnectionService {
+
+    // Must stay above the other properties, so that a bad limit fails before the service creates
+    // its scope or any later property is initialised.
+    init {
+        require(bluetoothWaitTimeoutMillis == null || bluetoothWaitTimeoutMillis > 0) {
+            "bluetoothWaitTimeoutMillis should be positive, but was $bluetoothWaitTimeoutMillis"
+        }
+    }
 
     /**
      * The Job is a child of the outer scope's job, so cancelling the outer scope ends this
@@ -283,12 +298,47 @@
         mapNotNull { it.second.getOrNull() }.forEach { it.release() }
     }
 
+    /**
+     * Suspends until the adapter is on and returns true, or returns false when
+     * bluetoothWaitTimeoutMillis passes first. Without a limit it never returns false.
+     */
+    private suspend fun awaitBluetoothOn(): Boolean {
+        // bluetoothStateFlow is a StateFlow, so when the adapter is already on this returns at
+        // once.
+        if (bluetoothWaitTimeoutMillis == null) {
+            bluetoothStateFlow.first { it == BluetoothAdapter.STATE_ON }
+            return true
+        }
+        return withTimeoutOrNull(bluetoothWaitTimeoutMillis) {
+            bluetoothStateFlow.first { it == BluetoothAdapter.STATE_ON }
+        } != null
+    }
+
+    /**
+     * Marks the service as stopped after a Bluetooth wait that did not lead to a new run, and
+     * reports the error to the caller. Must be called with serviceMutex held.
+     */
+    private fun stopAfterFailure(
+        error: SMError,
+        errorCallback: (SMError) -> Unit,
+    ) {
+        // Neither a failed internalStart nor a wait that ran out changes internalState, so
+        // clearing it here is what marks the service as stopped.
+        internalState = null
+        updateStateForAllDevices(DeviceConnectionState.Disconnected(DeviceConnectionState.DisconnectReason.FAILURE))
+        // Called directly and not through the error channel, because a Bluetooth-off error taken
+        // from the channel leads back to handleBluetoothOffError.
+        errorCallback(error)
+    }
+
     private suspend fun handleBluetoothOffError(
+        bluetoothOffError: SMError,
         errorCallback: (SMError) -> Unit,
     ) {
         serviceMutex.withLock {
             // A Bluetooth-off error that arrives after stop is ignored.
             if (isStopped()) return
+            // Devices report Connecting for as long as the wait lasts.
             updateStateForAllDevices(DeviceConnectionState.Connecting)
 
             // When a wait is already active nothing else is done, so repeated Bluetooth-off errors
@@ -303,20 +353,21 @@
                 // Launched in the service scope, not the run's scope, because this code runs
                 // inside the run's error handler, which the dispose call above has just cancelled.
                 waitingForBluetoothJob = scope.launch {
-                    // bluetoothStateFlow is a StateFlow, so when the adapter is already on this
-                    // returns at once.
-                    bluetoothStateFlow.first { it == BluetoothAdapter.STATE_ON }
+                    val turnedOnInTime = awaitBluetoothOn()
                     serviceMutex.withLock {
-                        // Replaces internalState and errorHandlerJob with new ones, so
-                        // internalStop later stops the new instance. On failure the service
-                        // becomes stopped and the caller hears of the error.
-                        val result = internalStart(devices, errorCallback)
-                        if (result is AsyncResult.Failure) {
-                            // internalStart leaves internalState unchanged on failure, so clearing
-                            // it here is what marks the service as stopped.
-                            internalState = null
-                            updateStateForAllDevices(DeviceConnectionState.Disconnected(DeviceConnectionState.DisconnectReason.FAILURE))
-                            errorCallback(result.error)
+                        // The adapter may have come on after the limit passed but before the mutex
+                        // was free, so its current state is checked as well.
+                        if (turnedOnInTime || bluetoothStateFlow.value == BluetoothAdapter.STATE_ON) {
+                            // Replaces internalState and errorHandlerJob with new ones, so
+                            // internalStop later stops the new instance. On failure the service
+                            // becomes stopped and the caller hears of the error.
+                            val result = internalStart(devices, errorCallback)
+                            if (result is AsyncResult.Failure) {
+                                stopAfterFailure(result.error, errorCallback)
+                            }
+                        } else {
+                            PrivacyLoggerImpl.info(classTag, Public("Bluetooth is still OFF. Giving up waiting"))
+                            stopAfterFailure(bluetoothOffError, errorCallback)
                         }
                     }
                 }
@@ -331,7 +382,8 @@
 
     /**
      * Passes each error to the caller; a connection failure because Bluetooth is off also makes
-     * the service wait for Bluetooth and start again.
+     * the service wait for Bluetooth and start again, or report the same failure a second time
+     * when bluetoothWaitTimeoutMillis passes first.
      */
     private suspend fun handleErrors(
         errors: ReceiveChannel<SMError>,
@@ -343,7 +395,7 @@
             // Bluetooth-off failure itself.
             errorCallback(error)
             if ((error as? SMError.ConnectionFailure)?.reason is ConnectionFailureReason.BluetoothAdapterTurnedOff) {
-                service.handleBluetoothOffError(errorCallback)
+                service.handleBluetoothOffError(error, errorCallback)
             }
         }
     }
